A series item gets its landscape, portrait and square image URLs independently, each from its own format only. When an item's images lack one format, that field is an empty string even though the same item has a usable picture in another format, so a screen asking for the missing shape has nothing to draw.

Each of the three fields should prefer its own format and otherwise use another picture of the same item, treating a blank URL as missing. The closest shape should win. Items with no usable picture at all must still give empty strings.

The item mapper fills imgLandscape, imgPortrait and imgSquare with three parallel expressions. Each one calls a single getter on images, passes the result through relativizeUrl with both base URLs, and ends in an empty string when images or the getter's result is null. No expression looks at what the other two getters return, and that is the cause of the gap: the information that the item does have a picture is present, but each field ignores it.

There is a second, smaller hole in the same expressions. The safe calls and the `?: ""` react only to null. If a getter returns an empty or whitespace-only string, that string goes to relativizeUrl as if it were a real path. What comes out depends on relativizeUrl, but it cannot be a useful picture. If I add a fallback that checks only for null, a blank landscape value would stop the search before it reaches a good square one, so blank has to count as missing.

The mapper is the right place for the fallback. It already decides which URL goes into which field, and its output is what consumers read. The model also carries the raw images object, so a consumer could repeat the search itself, but it would then have to apply relativizeUrl with the two base URLs as well, and every screen would need the same logic. I also don't want to change the getters, because they come from the API client package and are probably used by other mappers that expect them to answer for one format only.

For the order, each field starts with its own format, so an item with all three formats filled in gets the same URLs as today. After that I go by shape. Square lies between landscape and portrait, so it is the second choice for both of them, and the opposite orientation comes last. For imgSquare I try landscape before portrait, since neither is clearly closer and a fixed order is needed. The three orders belong in the mapper's KDoc, because the present sentence about empty strings stops being true.

The search itself is the same for all three fields, so it goes into one private function, firstImageUrl, which takes the candidates in order of preference plus the two base URLs. It picks the first candidate that is neither null nor blank, relativizes that one only, and returns an empty string if there is none. The call sites then show only the preference order. Each getter is called three times per item instead of once; I expect the getters to be simple lookups on an object already in memory, so I prefer that to restructuring the whole mapper around local values.

Take an item whose images yield only a square path, say "/img/sq.jpg", with null for the other two. Under the present lines imgSquare is the relativized path, while imgLandscape and imgPortrait are both "". Under the new lines all three fields hold the relativized form of "/img/sq.jpg". Now take an item with landscape "/img/l.jpg", portrait "/img/p.jpg" and a square value of " ". Today imgSquare is whatever relativizeUrl makes of a single space; afterwards it is the relativized "/img/l.jpg", and the other two fields do not change.

The visible consequence is that a field may now point to a picture of another shape. A consumer that crops to its frame will cope, but one that stretches, or that uses an empty imgPortrait as a signal to choose another layout, would behave differently. That still has to be checked where the model is displayed. When images is null, all the candidates are null and all three fields stay empty.

Tests should pin down the full preference order for each field by supplying one format at a time and then two at a time. They should also cover a blank preferred value with a good fallback, all values blank, images being null, and an item with all three formats, where each field must keep its own picture.

@@ -1,6 +1,7 @@
 /*
  * Turns TA series entities into domain models by rewriting link and image fields against the given
- * base URLs, decoding text fields and working out geo protection for each item. The series mapper
+ * base URLs, filling a missing image format from the formats the item does have, decoding text
+ * fields and working out geo protection for each item. The series mapper
  * hands its four arguments unchanged to each item mapper, so the whole block is mapped under one
  * geo setting and one user location.
  */
@@ -39,8 +40,13 @@
 /**
  * infoUrl, pathId, weblink and each chosen image go through relativizeUrl with both base URLs,
  * name and subtitle are unescaped and decoded, and the remaining fields, including the raw images
- * object, are copied. An image URL becomes an empty string when images is null or its getter
- * returns null. isGeoProtectionActive negates showItemByLocation, so it is true exactly when that
+ * object, are copied. Each image URL prefers its own format and falls back to the closest other
+ * shape when that format is null or blank:
+ * - imgLandscape tries landscape, square, portrait
+ * - imgPortrait tries portrait, square, landscape
+ * - imgSquare tries square, landscape, portrait
+ * An image URL becomes an empty string when images is null or no format has a usable value.
+ * isGeoProtectionActive negates showItemByLocation, so it is true exactly when that
  * check says not to show the item for this rightsManagement, geo flag and location.
  */
 fun TASeriesItemEntity.mapToModel(
@@ -56,9 +62,21 @@
     pathId = this.pathId.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
     progId = progId, subtitle = this.subtitle.unescapeHtmlAndDecodeUTF8(),
     trackId = trackId, weblink = this.weblink.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
-    imgLandscape = this.images?.getImgLandscape()?.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash) ?: "",
-    imgPortrait = this.images?.getImgPortraitLogoOR43()?.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash) ?: "",
-    imgSquare = this.images?.getImgSquare()?.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash) ?: "",
+    imgLandscape = firstImageUrl(
+        candidates = listOf(images?.getImgLandscape(), images?.getImgSquare(), images?.getImgPortraitLogoOR43()),
+        baseUrl = baseUrl,
+        baseUrlDoubleSlash = baseUrlDoubleSlash
+    ),
+    imgPortrait = firstImageUrl(
+        candidates = listOf(images?.getImgPortraitLogoOR43(), images?.getImgSquare(), images?.getImgLandscape()),
+        baseUrl = baseUrl,
+        baseUrlDoubleSlash = baseUrlDoubleSlash
+    ),
+    imgSquare = firstImageUrl(
+        candidates = listOf(images?.getImgSquare(), images?.getImgLandscape(), images?.getImgPortraitLogoOR43()),
+        baseUrl = baseUrl,
+        baseUrlDoubleSlash = baseUrlDoubleSlash
+    ),
     isGeoProtectionActive = !showItemByLocation(
         rightsManagement = this.rightsManagement,
         geoBlockingActive = geoActive,
@@ -66,3 +84,16 @@
     ),
     totalTime = totalTime
 )
+
+/**
+ * Relativizes the first candidate that is neither null nor blank; candidates are given in order of
+ * preference. Returns an empty string when none of them is usable.
+ */
+private fun firstImageUrl(
+    candidates: List<String?>,
+    baseUrl: String,
+    baseUrlDoubleSlash: String
+): String = candidates
+    .firstOrNull { !it.isNullOrBlank() }
+    ?.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash)
+    ?: ""
